Results records one entry per call to add an error, so when the same object fails more than once, for example in two steps of a batch or in two merged result sets, it shows up as several entries. The error count then counts failures rather than failing objects, and success counts worked out from it come out too low. Each entry can already hold several exceptions, but nothing in Results uses that. Callers need a way to record or merge failures grouped by object, and to count the total exceptions held, while the existing add and append behaviour stays as it is.

Results is a thin wrapper over an ArrayList of Error entries. addError(BbObject, Exception) always builds a new Error and appends it. addAllResults appends every entry of another Results as it is. Each Error already carries a list of exceptions: the first one is put into _excList by the two-argument constructor, and addException can add more. But nothing in Results ever calls addException. So the "can gather more exceptions later" part of the design is only usable by a caller who first digs the right entry out of getList by hand.

The effect shows up as soon as one object fails twice. Suppose object A fails with e1 and then with e2, and both go through addError. getErrorCount returns 2, and getList holds two entries, each with a one-element exception list. The program has a logger that computes successes as the number of admin objects minus getErrorCount. For a batch of three objects where only A failed, it would report one success instead of two. The same thing happens when a caller folds a second Results into a first with addAllResults and both mention A.

I do not want to change addError or addAllResults. Persisters probably depend on one entry per call, and tests assert exact error counts after a single failure. Changing those methods would quietly change numbers that other code already reads. So the grouped behaviour goes into new methods next to the old ones. addException(BbObject, Exception) records a failure of an object and joins that object's existing entry if there is one. mergeResults(Results) is the grouping counterpart of addAllResults. findError(BbObject) is public, because callers that want to look at or extend one object's entry need the same lookup, and today they loop over getList for it. getExceptionCount gives the total across entries, since once failures are grouped the error count no longer tells you how many exceptions were recorded.

The lookup compares by identity, not with equals. I do not know what equals means on BbObject across its subclasses. Some of them may compare by id, which can be unset for objects that failed before being saved. Identity is also what the tests rely on when they assertSame the object of entry 0 against the object they passed in. Matching on something like the batch uid would tie Results to one kind of object, and it holds BbObject in general.

Serialization sets a limit here. _obj is transient, so entries that came back from another JVM have a null object. findError returns null straight away for a null argument, so it never matches such entries with each other. Two deserialized failures of what may be different objects must not be folded together only because both lost their object. For the same reason, mergeResults appends deserialized entries from the other Results rather than merging them, because findError(null) finds nothing. The embedded text survives on those entries, but it is not a key, and grouping by it would be a guess.

addException(obj, pe) for an object not yet present builds new Error(obj, pe), exactly as addError does. So a null object still fails in the Error constructor when it reads the attributes, as it does today. I keep that behaviour and do not add a new rule for null. When the object is present, the exception goes through Error.addException. getException on that entry keeps returning the first exception, and getAllExceptions lists all of them in arrival order. In the example, addException(A, e1) followed by addException(A, e2) leaves getErrorCount at 1 and getExceptionCount at 2. The single entry's getAllExceptions is [e1, e2] and its getException is e1.

mergeResults needs more care than addAllResults. addAllResults shares the Error instances between the two Results. If mergeResults did the same and later added exceptions to a shared entry, it would change the other Results behind its back. So an entry that has no match here is appended as a fresh Error. It is built with the no-argument constructor and gets the object, first exception, embedded text and a copy of the exception list from the original. I avoid the two-argument constructor for the copy. It would read the "embed" attribute again, and it would fail outright for a deserialized entry whose object is null. Fields of the nested class can be reached directly from Results, so the copy needs no new accessors. An entry that does match contributes its whole exception list, first exception included, to the entry that is already here.

Two aliasing cases could make merging double an entry's exceptions. The first is merging a Results into itself. Every entry would find itself, and adding an ArrayList's contents to itself doubles it. Since every entry is by definition already present, self-merge returns at once and changes nothing. The second is an entry shared because addAllResults was used earlier, so the match found here is the very same Error as the one being merged. In that case nothing is added, because those exceptions are already in the entry. A shared entry found through a different Error instance can still be extended. That is the sharing addAllResults already creates, and the javadoc says that mergeResults itself leaves the other Results untouched.

Consider merging. Suppose this Results holds an entry for A with [e1], and the other holds entries for A with [e2] and for B with [e3]. After addAllResults, there are three entries and getErrorCount is 3. After mergeResults, there are two entries: A with [e1, e2] and a copy of B with [e3]. getErrorCount is 2 and getExceptionCount is 3. The other Results still has its A entry with just [e2]. If the other Results holds A twice, the first is appended as a copy and the second then finds that copy and adds to it. Again the other Results is not touched.

getExceptionCount just sums the sizes of every entry's exception list. I do not describe it as "at least the error count". An Error built with the no-argument constructor and added through addError(Error) has an empty list and counts zero. For Results filled only through the object-and-exception paths, the two counts match until grouping or later addException calls make the exception count larger.

Apart from the new methods, the class comment has to describe the grouped mode next to appending. addAllResults is now the "append" path, and the comment should not suggest it groups. The Error methods get short javadocs. addException notes that the first exception stays what getException returns. getAllExceptions notes that it is the live list in arrival order, which is now fed by merging as well. No imports change, and the serialized form stays the same, because no fields are added.

A test should pin down several things. Two addException calls for the same object give one entry, two exceptions and an unchanged first exception. addError for the same object twice still gives two entries. mergeResults keeps the source Results' entries and counts unchanged. Merging a Results into itself leaves counts as they were. After addAllResults followed by mergeResults of the same source, each exception appears only once. An entry with a null object, built through the no-argument constructor, is appended and never merged.

@@ -1,8 +1,10 @@
 /*
  * Collects per-object failures from a batch operation as a serializable list of Error entries.
  * Each entry pairs the failing object with its first exception and can gather more exceptions
- * later. Callers add entries one at a time or merge in another Results, then read them back by
- * count, by index or through the list itself.
+ * later. Callers add entries one at a time or append another Results, then read them back by
+ * count, by index or through the list itself. Failures can also be grouped by object, so that a
+ * further failure of an object already listed joins that object's entry instead of starting a
+ * new one.
  */
 package blackboard.admin.snapshot.persist;
 
@@ -43,6 +45,20 @@
   }
 
   /**
+   * Returns the number of exceptions held across all entries. Entries built from an object and an
+   * exception hold at least one each; entries built empty hold none.
+   */
+  public int getExceptionCount()
+  {
+    int count = 0;
+    for (Error err : _aList)
+    {
+      count += err.getAllExceptions().size();
+    }
+    return count;
+  }
+
+  /**
    * Returns the backing list itself rather than a copy, so any change made through it alters this
    * Results.
    */
@@ -61,9 +77,79 @@
     _aList.add(new Error(obj, pe));
   }
 
+  /**
+   * Returns the first entry whose failing object is the given object, compared by identity, or
+   * null if there is none. Entries read back after serialization have lost their object and are
+   * never matched.
+   */
+  public Error findError(BbObject obj)
+  {
+    if (obj == null)
+    {
+      return null;
+    }
+    for (Error err : _aList)
+    {
+      if (err.getObject() == obj)
+      {
+        return err;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a failure of the given object. The exception joins the object's existing entry if
+   * there is one; otherwise a new entry is added. Unlike addError, the error count only grows the
+   * first time an object fails.
+   */
+  public void addException(BbObject obj, Exception pe)
+  {
+    Error existing = findError(obj);
+    if (existing == null)
+    {
+      _aList.add(new Error(obj, pe));
+    }
+    else
+    {
+      existing.addException(pe);
+    }
+  }
+
   public void addAllResults(Results newResults)
   {
     _aList.addAll(newResults.getList());
+  }
+
+  /**
+   * Merges another Results into this one, grouping by failing object. An entry whose object
+   * already has an entry here adds all of its exceptions to that entry. Any other entry is
+   * appended as a copy. Unlike addAllResults, which shares the entries themselves, this leaves
+   * the other Results and its entries unchanged.
+   */
+  public void mergeResults(Results newResults)
+  {
+    if (newResults == this)
+    {
+      return;
+    }
+    for (Error err : newResults.getList())
+    {
+      Error existing = findError(err.getObject());
+      if (existing == null)
+      {
+        Error copy = new Error();
+        copy._obj = err._obj;
+        copy._exc = err._exc;
+        copy._embeddedText = err._embeddedText;
+        copy._excList.addAll(err._excList);
+        _aList.add(copy);
+      }
+      else if (existing != err)
+      {
+        existing._excList.addAll(err._excList);
+      }
+    }
   }
 
   public void addError(Results.Error err)
@@ -118,6 +204,9 @@
       return _embeddedText;
     }
 
+    /**
+     * Gathers a further exception for this entry. getException keeps returning the first one.
+     */
     public void addException(Exception exc)
     {
       _excList.add(exc);
@@ -129,6 +218,10 @@
       return _exc;
     }
 
+    /**
+     * Returns the live list of exceptions for this entry in the order they arrived: the first
+     * exception, if the entry was built with one, followed by any added or merged in later.
+     */
     public List<Exception> getAllExceptions()
     {
       return _excList;
